FormStart and FormEnd in the transport form detail model spell out the same six text fields and the same getters and setters twice. Nothing keeps the two copies in step, so a field or fix given to one is silently missing from the other. Keep that shared content in one place.

FormStart and FormEnd must remain two distinct types that can be created and used as today, with the same accessor names, field names and unset values, so callers and JSON parsing are unaffected. It is acceptable that Java-serialized bytes of these two types from an older build no longer load.

FormStart and FormEnd are the same class written twice. Each holds in, out, image, time, materiel_name and volumn as private strings, and each has a plain getter and setter for all six. The comment above FormEnd admits it: same field set, separate type, so a field added to one is not present on the other. That describes a trap more than a design, because both types record the same facts about a transport, one at its start and one at its end.

The cost shows up at the next change. If the start record gains another text value, someone has to remember to add the field and two accessors to the end record as well. If they forget, the compiler stays silent, and the value is just dropped when the end record is parsed. A reader also has to compare two dozen small methods to satisfy themselves that there really is no difference between the two.

I want a common parent that owns the six fields and their accessors, with FormStart and FormEnd as empty subclasses of it. The existing FormStart body can become that parent almost untouched, since only its comment and its declaration line need to change. I call it FormRecord and make it abstract, because a record that belongs to neither the start nor the end of a transport has no meaning in this model.

The shorter route would be to let FormEnd extend FormStart. I reject it because an end record would then be accepted wherever a start record is expected, and passing the wrong one to a setter would compile. Replacing both with one concrete type has the same flaw and would also break any code that names FormStart or FormEnd. Siblings under an abstract parent keep the two types unrelated to each other, just as they are now.

Callers should not notice anything. The form detail screen calls getMateriel_name on the start record and getTime on the end record, and both calls resolve to inherited public methods with the same names and return types. Neither subclass declares a constructor, so each still has its implicit public one without arguments. I make the parent public rather than package-private so that code in other packages, including generated binding code, reaches the accessors through an accessible class.

JSON parsing deserves a closer look, since the whole form detail is parsed through a TypeToken, which points to Gson. Gson fills fields by reflection and walks up the superclass chain, so private fields declared in a parent are populated just like those in the class itself. The field names stay exactly as they are, including the spelling of volumn and materiel_name, because the JSON keys very likely depend on them. If the release build has shrinker rules that list nested classes one by one, it still has to be checked that the new parent is covered.

Java serialization has one real pitfall. The parent must implement Serializable itself. If only the subclasses did, the fields held in the parent would be skipped on write and come back as null after a round trip. With the interface on the parent, both subclasses inherit it and all six values travel. The default serial version of the two types does change along with their shape, so bytes written by an older build would be refused. The objects are probably only passed between screens, but whether any are kept on disk is worth checking.

Take an end record parsed from an object with time "08:30" and volumn "12.5" and nothing else. Under the present lines, FormEnd fills its own two fields, getTime returns "08:30", getVolumn returns "12.5" and getImage returns null. Under the new lines the same values land in the fields declared by FormRecord, and the three getters return the same three results. A start record given the same input behaves identically, before and after, and volume is still text that nobody converts to a number.

Some comments have to follow the code. The description that speaks of fields recorded at the start of the transport now sits on the parent, so it has to cover either end. The remark about a field being present on one type but not the other becomes false and goes away, while the point that the types are separate stays and gains its reason. The overview at the top of the file gets a sentence on where the two records take their fields from, since someone opening either class will find it empty.

A test should pin down what the restructuring could break. Parsing a form with different values in start and end should give each record its own six values, with absent keys left null. Writing a filled FormStart and a filled FormEnd through an object stream and reading them back should preserve every field, which guards the Serializable parent. A check that neither type is assignable to the other would protect the reason for choosing siblings.

@@ -4,7 +4,8 @@
  * reference. The top-level getSatatus and getSatatusColor derive a transport state label and color
  * from is_end alone. License derives its labels and colors from two 0/1 flags, and Plan exposes
  * its numeric id as text. license and plan are created as empty instances at construction, while
- * the other nested objects stay null until set.
+ * the other nested objects stay null until set. FormStart and FormEnd declare no fields of their
+ * own and take them all from FormRecord.
  */
 package com.sellatra.commonlib.bean.wj.form;
 
@@ -164,10 +165,10 @@
     }
 
     /**
-     * Text fields recorded at the start of the transport, with volume kept as text and not
-     * converted to a number.
-     */
-    public static class FormStart implements Serializable {
+     * Text fields recorded at either end of the transport, with volume kept as text and not
+     * converted to a number. Serializable here, so the fields survive when a subclass is written.
+     */
+    public abstract static class FormRecord implements Serializable {
 
         private String in;
         private String out;
@@ -226,65 +227,16 @@
     }
 
     /**
-     * Same field set as FormStart but a separate type, so a field added to one is not present on
-     * the other.
-     */
-    public static class FormEnd implements Serializable {
-
-        private String in;
-        private String out;
-        private String image;
-        private String time;
-        private String materiel_name;
-        private String volumn;
-
-        public String getIn() {
-            return in;
-        }
-
-        public void setIn(String in) {
-            this.in = in;
-        }
-
-        public String getOut() {
-            return out;
-        }
-
-        public void setOut(String out) {
-            this.out = out;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public String getMateriel_name() {
-            return materiel_name;
-        }
-
-        public void setMateriel_name(String materiel_name) {
-            this.materiel_name = materiel_name;
-        }
-
-        public String getVolumn() {
-            return volumn;
-        }
-
-        public void setVolumn(String volumn) {
-            this.volumn = volumn;
-        }
+     * Record taken at the start of the transport.
+     */
+    public static class FormStart extends FormRecord {
+    }
+
+    /**
+     * Record taken at the end of the transport. A separate type from FormStart, so that one
+     * cannot be passed where the other is expected.
+     */
+    public static class FormEnd extends FormRecord {
     }
 
     /**
